The termin editor handles database failures badly. Errors are printed to the console and then ignored, so the user never learns that anything went wrong. If loading the termin fails, the screen crashes with a NullPointerException. If saving or deleting fails, the Save and Delete buttons close the screen anyway, which discards what was typed and looks like success. Every database failure in this screen should be logged properly and shown to the user. The screen should close only when the save or delete actually succeeded, and a termin that cannot be loaded should not be edited.

Every database call in this activity follows the same pattern: catch SQLException, call e.printStackTrace(), and carry on as if nothing happened. On a device the stack trace goes to the console, not to the user, and sometimes not even to logcat under the activity's TAG. The code after each of these catch blocks also assumes the call worked, and in several places that assumption is wrong.

The worst case is onCreate. The first try block loads the termin with queryForId(rowId), then the existing note, then the person, possibly creating one. If queryForId throws, termin stays null. The next block then calls termin.setPeriod(period), and after that termin.setWeekdayNum(dayId), and the first of these already throws a NullPointerException. If only the person lookup or creation fails, person stays null, and the screen opens normally. It then crashes later in repeatValuesFromGUI or dayValuesFromGUI, which call person.getPersonName() when the user presses Save. A failed note lookup leaves notes null for an existing termin, so saving would create a second note for the same day. None of these states can be edited safely. I will report the error and finish() the activity straight away, returning from onCreate before valuesToGUI runs. Substituting a fresh Termin would be worse: it would quietly turn an edit into the creation of a new termin.

The period lookup is different. It has its own try block with an empty catch. The comment above it says the exception is swallowed and period keeps its previous value. Here the screen really can continue, because the user can still pick a period in the spinner, and valuesFromGUI takes the spinner's selection. So this failure should be reported but should not close the screen. The stale comment goes away, and a short note in the catch explains why the screen keeps running.

Save has a structural problem. save() declares throws SQLException, but its body wraps createOrUpdate and saveTerminNote in its own try/catch that only prints the trace. Only valuesFromGUI, which runs before that inner try, can actually throw out of save(). The handler in onOptionsItemSelected is written to skip finish() when save throws. Its comment says so and contrasts it with the button listener, which "always finishes". In practice a failing createOrUpdate never reaches either handler, so both paths close the screen after a failed write. I will remove the inner try/catch so errors from createOrUpdate and saveTerminNote reach the callers. The javadoc already announces the exception.

With save() propagating, both callers need the same behaviour. The action-bar handler already has the right shape and only needs to report the error instead of printing it. saveListener currently calls finish() after the try/catch, so it closes the screen whatever happens. I will move finish() inside the try after save(), so the screen stays open with the user's input when saving fails. The comment in onOptionsItemSelected then has to describe both paths as behaving the same way.

delete() has the same flaw in another form. It returns void and swallows the exception, and both deleteListener and the deleteButton branch call finish() right after it. I will make delete() return true on success and false after reporting the error. Both callers will call finish() only when it returns true. delete() is private, so no other class depends on its signature. A never-saved termin with a null id still counts as success, because there is nothing to delete and closing is the right outcome, exactly as today. The rule test that taps deleteEditTermin goes through the success path and keeps closing the activity.

The last swallowed exception is in prepLessonButton, which loads the lesson for the chosen row id. When that query fails, the tag is already set but the row is never filled, so the user sees an empty lesson row with no explanation. This only needs reporting, not a change of flow.

For reporting I will add one small private method that logs with Log.e(TAG, message, e), so the trace is kept under the activity's own tag, and shows a Toast with the message plus the exception's localized message when there is one. Toast comes from android.widget, which the file already uses for its other widgets, so the only new import is android.widget.Toast. A dialog would block the finish() in onCreate and would need more lifecycle care. A Toast survives the activity finishing, which matters in the load-failure case. I considered adding string resources for the messages, but the file only references resources that already exist, and adding resource entries is outside this file. The messages will therefore be plain literals, like the file's existing log texts.

One edge case is a partial save: createOrUpdate on the termin succeeds and the note write then fails. After this change the user sees the error and stays on the screen. termin now has an id, so a second press of Save updates instead of inserting. If the note was new, notes has already been assigned a TerminNotes without a stored row, and the retry's createOrUpdate will insert it. Nothing gets duplicated. Today this partial failure closes the screen silently and the note is lost.

A concrete example: suppose the termin table is locked and queryForId(5) throws when the activity opens with rowId 5. Today termin is null, termin.setPeriod throws a NullPointerException, and the app crashes. After the change the error is logged with its trace, a Toast reads "Could not load the termin from the database: " followed by the driver's message, and the activity closes back to the plan.

A second example: the user types a note and presses the Save button while createOrUpdate on the termin throws. Today the exception is printed inside save(), saveListener calls finish(), and the typed note is gone without a word. After the change save() throws, the catch in saveListener shows "Could not save the termin" with the detail, and the screen stays open with the text intact so the user can retry.

A test should pin down three things. First, a delete whose helper call throws leaves the activity running while a successful delete finishes it. Second, a failing termin write keeps the editor open. Third, a failing termin lookup in onCreate finishes the activity instead of crashing. The existing delete-tap rule test should pass unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.brileria.planlekcji.Const;
 import eu.brileria.planlekcji.R;
@@ -160,15 +161,19 @@
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Bez terminu, notatki i ucznia nie da sie bezpiecznie edytowac, wiec zamykam ekran
+			// zamiast pracowac na niepelnych danych.
+			reportError("Could not load the termin from the database", e);
+			finish();
+			return;
 		}		
 		
 		try {
 			period = getHelper().getPeriodDao().queryForId(periodId);			
-			// If the period query throws, the exception is swallowed and period keeps its previous
-			// value, normally null.
 			termin.setPeriod(period);
 		} catch (SQLException e) {
+			// The termin can still be edited without it; the period is then taken from the spinner.
+			reportError("Could not load the period", e);
 		}  
 		// the spinner starts at the slot's period
 		for (int i = 0; period != null && i < periodSpinner.getCount(); i++)
@@ -202,17 +207,16 @@
                                    
             try {
             	save();
-            	// finish is skipped when save throws, so the user stays on the screen; the button
-            	// listener instead always finishes.
+            	// finish is skipped when save throws, so the user stays on the screen with the
+            	// entered values; the button listener behaves the same way.
             	finish();
             } catch (SQLException e) {
-                   e.printStackTrace();
+                   reportError("Could not save the termin", e);
             }break;
 	    case R.id.deleteButton:		
 		
-			delete();
-			
-			finish();    
+			if (delete())
+				finish();    
 			break; 	
 	    }
 	    return true;
@@ -393,16 +397,12 @@
 		termin = valuesFromGUI(termin);
 		
 		
-		try {   			
-			System.out.println("Zapisywanie terminu");
-			
-			getHelper().getTerminDao().createOrUpdate(termin);	
-			
-			saveTerminNote(termin);
-
-		  } catch (SQLException e) {                
-			  e.printStackTrace();
-		  }	
+		System.out.println("Zapisywanie terminu");
+		
+		// Database errors are passed on to the caller, which reports them and keeps the screen open.
+		getHelper().getTerminDao().createOrUpdate(termin);	
+		
+		saveTerminNote(termin);
 	}
 	
 	private void saveTerminNote(Termin noteTermin) throws SQLException {		
@@ -440,8 +440,9 @@
 	}
 	/**
 	 * Usuwa termin uzupelniony danymi z GUI
-	 */
-	private void delete() {		
+	 * @return true gdy usuniecie sie powiodlo, false gdy wystapil blad bazy danych
+	 */
+	private boolean delete() {		
 		try {
 			
 			// The Termin is refreshed from the form before deletion so the helper receives the
@@ -451,10 +452,22 @@
 			if (termin.getId() != null)
 				getHelper().deleteTermin(termin);												
 
-
+			return true;
 		} catch (SQLException e) {                
-			e.printStackTrace();
+			reportError("Could not delete the termin", e);
+			return false;
 		}		
+	}
+	
+	/**
+	 * Loguje blad bazy danych i pokazuje go uzytkownikowi
+	 * @param message opis nieudanej operacji
+	 * @param e wyjatek ktory ja przerwal
+	 */
+	private void reportError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		String detail = e.getLocalizedMessage();
+		Toast.makeText(this, detail != null ? message + ": " + detail : message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -492,7 +505,7 @@
 					prepLessonRow(lessonButton, lesson);				
 				
 			} catch (SQLException e) {				
-				e.printStackTrace();
+				reportError("Could not load the selected lesson", e);
 			}
 	    
 	    }
@@ -542,14 +555,12 @@
 		public void onClick(View v) {
 			
 			try {
-				save();			
-				
+				save();
+				finish();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// ekran zostaje otwarty, zeby nie stracic wprowadzonych danych
+				reportError("Could not save the termin", e);
 			}
-			
-			
-			finish();
 		}		
 	};
 	
@@ -569,9 +580,8 @@
 	
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			delete();
-			
-			finish();
+			if (delete())
+				finish();
 		}
 		
 	};
